A chat bubble only looks right when the message is a single line. If the text contains line breaks, for instance pasted or received multi-line text, the whole string is measured as one long line. The bubble is then sized for one line or for one wrapped run, and the lines after the first are clipped or squeezed. Bubbles should keep the sender's line breaks and be tall enough for every line, each wrapped on its own. Single-line messages must keep exactly their current size so existing conversations look the same.

Today the bubble size comes from one number: the width of `jTextArea.getText()` as measured by `metrics.stringWidth`, using the name label's Police4 metrics. If that width plus 25 exceeds 250, the area is 250 wide and `width / 250 * 20 + 40` high. Otherwise it is `width + 25` wide and 30 high, and `panel1` is fixed at 40 high. A line break has no role in this calculation. The text area has line wrapping on and will break the text at every newline, but the preferred size still assumes one continuous run. A short two-line message such as "Bonjour" followed by "Ça va ?" falls into the else branch: the area is 30 high and the panel 40, so the second line has no room. A long first line followed by a short one gets space only for the wrapped first line.

The fix is to measure the text the way it will be laid out. I split it on line breaks, accepting an optional carriage return so that text with Windows line endings splits the same way. Each line is then sized on its own: I keep the widest line for the width and add up the rows for the height. I use `split` with a negative limit so that empty lines, including a trailing one, still count as a row. An empty line measures 0 and fits, so it takes one row.

To keep every existing single-line bubble exactly as it is, the per-line row count follows the current formula. A line that fits counts 1 row. A line whose width plus 25 exceeds 250 counts `width / 250 + 2` rows. At 20 px per row this reproduces `width / 250 * 20 + 40` for a single wrapped line. The rest follows the current two branches. If the widest line wraps, the area is 250 wide and exactly the summed height. If every line fits, it is the widest line plus 25 wide and the summed height plus 10, which gives the current 30 for one line. I put that rule in a small private static helper next to the constructor, because the loop reads better with it and it documents the formula in one place.

I also stop hard-coding the panel height at 40 in the fitting branch. `panel1` always gets the text area's height plus 10, which is what the wrapped branch does already. For one line that still gives 40, and for several lines the panel grows along with the text.

Checking the values the existing comment gives. A single line 600 px wide: 625 > 250, so 600 / 250 + 2 = 4 rows, height 80, width 250, panel 90, which is unchanged. A single line 100 px wide: 1 row, width 125, height 20 + 10 = 30, panel 40, also unchanged. The empty string: one empty line, a 25×30 area, the same as today. The two short lines above: 2 rows, height 50, panel 60, and the width set by the wider of the two lines, where the current code gives 30 and 40. A 600 px line followed by a 100 px line: 80 + 20 = 100 high, 250 wide, panel 110.

I considered summing the widths of all lines and keeping the single division. That still would not start a new row at each break, so short lines would share rows they do not really share. I also considered asking the text area itself for its preferred height. That depends on layout happening first, and it would change how single-line bubbles are sized today, which I want to avoid.

The area keeps `Contenu` exactly as passed, with the line breaks left in. The avatar side, the "Moi" label and the time label are untouched, and the caller still builds a bubble with `new Message(Sender, Contenu)`. The class header comment and the comment above the sizing block both describe the whole-text measurement, so I rewrite them for the per-line rule. I also add a sentence to the constructor doc.

A test should pin down the two reference sizes from the comment (125×30 with a 40 panel, and 250×80 with a 90 panel) for inputs of that measured width. It should check that "a\nb" gets twice the single-line row height plus 10, that a trailing newline adds a row, and that "\r\n" and "\n" give the same size.

@@ -2,8 +2,8 @@
  * Builds one chat bubble with an avatar glyph, the sender name, the current time and the wrapped
  * text inside a rounded panel. When the sender equals MonProfil's name, the avatar takes the theme
  * colour, the name reads "Moi" and the bubble sits on the right with the avatar to its left;
- * otherwise the sides swap and the avatar is green. The bubble height is estimated from the text
- * width measured with the name label's font.
+ * otherwise the sides swap and the avatar is green. The bubble height is estimated line by line:
+ * each line break in the text starts a new line, whose width is measured with the name label's font.
  */
 package Interfaces.Autres;
 
@@ -36,7 +36,7 @@
 
     /**
      * The parameter Contenu hides the field of the same name, so the text placed in the bubble is
-     * the argument.
+     * the argument. Line breaks in it are kept and every line gets its own room in the bubble.
      */
     public Message(String nom, String Contenu) {
         super(20, 20);
@@ -99,17 +99,26 @@
         panel1.add(Heure,BorderLayout.EAST);
         panel1.add(jTextArea,BorderLayout.SOUTH);
 
-        // Text whose width plus 25 exceeds 250 is wrapped, with 20 px per full 250-px width plus
-        // 40: width 600 gives 600/250 = 2, so height 80 and panel height 90. Width 100 fits on one
-        // line, giving a 125×30 area and a 40-high panel.
-        if ((metrics.stringWidth(jTextArea.getText())+25)>250){
-            jTextArea.setPreferredSize(new Dimension(250, metrics.stringWidth(jTextArea.getText()) / 250 * 20 + 2 * 20));
-            panel1.setPreferredSize(new Dimension(270, jTextArea.getPreferredSize().height+10));
+        // Each line break starts a new line, so every line is measured on its own. A line whose
+        // width plus 25 exceeds 250 is wrapped and counts 20 px per full 250-px width plus 40; a
+        // line that fits counts 20 px. If the widest line is wrapped the area is 250 wide,
+        // otherwise it is the widest line plus 25 wide and 10 px taller. A single line of width
+        // 600 gives 600/250 = 2, so height 80 and panel height 90. A single line of width 100
+        // gives a 125×30 area and a 40-high panel.
+        String[] lignes = jTextArea.getText().split("\r?\n", -1);
+        int largeurMax = 0;
+        int hauteur = 0;
+        for (String ligne : lignes) {
+            largeurMax = Math.max(largeurMax, metrics.stringWidth(ligne));
+            hauteur += rangees(metrics, ligne) * 20;
+        }
+        if ((largeurMax+25)>250){
+            jTextArea.setPreferredSize(new Dimension(250, hauteur));
         }
         else {
-            jTextArea.setPreferredSize(new Dimension(metrics.stringWidth(jTextArea.getText()) +25, 30));
-            panel1.setPreferredSize(new Dimension(270, 40));
+            jTextArea.setPreferredSize(new Dimension(largeurMax +25, hauteur + 10));
         }
+        panel1.setPreferredSize(new Dimension(270, jTextArea.getPreferredSize().height+10));
 
 
         setLayout(new BorderLayout());
@@ -128,4 +137,14 @@
 
 
     }
+
+    /**
+     * Nombre de rangées de 20 px qu'occupe une ligne du message : une seule si elle tient,
+     * sinon une par tranche complète de 250 px plus deux.
+     */
+    private static int rangees(FontMetrics metrics, String ligne) {
+        int largeur = metrics.stringWidth(ligne);
+        if ((largeur + 25) > 250) return largeur / 250 + 2;
+        return 1;
+    }
 }
